The ongoing posts screen does not follow its own list. The ongoing message is shown as soon as the screen opens and stays there even when no post is in the list, so an empty screen still claims that something is in progress. When a post is added on top while the list rests at its top, nothing brings it into view. Show the message only while there are posts, and reveal a post added on top unless the reader has scrolled down. A restored scroll position must survive, and going back to the screen must keep working.

When the view is created, the header block sets the subtitle to visible and gives it the ongoing message. That happens once and depends on nothing, least of all on whether there are any posts. Further down, the station sources observe displayPosts and hand each emission to the adapter through submitList. Nothing after that call touches the header or the list, so the screen's state is fixed before the first post is known and never revisited.

Two cases show the effect. With an empty emission, the present lines leave the message visible above nothing. With eight posts, the list at its top and a ninth inserted at position 0, the adapter gets the new list and that is all. A RecyclerView with a linear layout normally anchors on the row it was already showing, so the new post lands just above the visible area. On a screen about work in progress, that is the one row the reader most wants to see.

The obvious place to react is the displayPosts observer, but I don't want to decide there. The adapter probably computes its differences in the background, as list adapters with submitList usually do, so its count right after the call may still be the old one. I would also have to rely on the type of the emitted value and repeat the logic per source. An adapter data observer hears about rows once they have really changed, works for every source, and needs only itemCount, which any RecyclerView adapter has. PostFeedAdapter is assigned to the list as its adapter, so registering on it is safe.

The message then follows one rule: visible when itemCount is above zero, gone otherwise. I apply it on full changes, insertions and removals, because those are the events that can move the count to or from zero. Moves and content updates cannot, so they need no handling. The subtitle text itself is still set once with the same string; only its visibility becomes dynamic. If the adapter ever counts rows that are not posts, the rule would have to be revisited, but it probably holds only posts.

Scrolling needs more care. I only want to reveal a new post if the reader is already at the top, so I ask the list whether it can scroll upwards and leave it alone if it can. The notification arrives before the list lays out the new rows, so the answer still describes what the reader was looking at. In the example, the insertion reports start 0 and count 1 while the adapter holds nine, the list cannot scroll up, and it goes to position 0. With the same insertion and the list halfway down, it stays put.

The first fill must not count as a new post. After a configuration change the list holds a saved position that it applies once rows arrive, and an explicit scroll to 0 would throw that away. When eight rows arrive in an empty adapter, the inserted count is eight and the adapter's count is also eight, so comparing the two tells the cases apart: only a larger total means rows were there before. A related case is a recreated view whose rows are not laid out yet. It would also claim that it cannot scroll up, so I require at least one child before judging the position.

Lifetime is the other thing to get right. The adapter is created lazily once per fragment, so it outlives any single view. Registering the same observer twice throws, which would happen when the reader returns from another screen and the view is built again. I therefore unregister when the view is destroyed, which also stops late notifications from reaching a dead header. For the same reason I evaluate the rule once right after registering: a retained adapter may already hold posts, and handing it an identical list may produce no notification at all.

Nothing changes for other code. ImageViewerOpener takes an OngoingPosts in its constructor and HomeFragmentTasks asks one for its context, and the class keeps its name, its base and its constructor. What a user notices is that the message starts out hidden on a fresh screen and appears with the first posts, plus the jump to a new top row. The file's opening description should mention both.

A test should pin down the message being gone for an empty list, visible after posts arrive, and gone again once the last is removed. For position, it should cover an insertion at 0 from the top, the same insertion while scrolled down, and a first fill with a restored position. Destroying and recreating the view on the same fragment deserves its own case, with the message correct straight away and no exception from registering.

@@ -2,7 +2,9 @@
  * Shows a list of posts in the recycler_section layout. When the view is created, it reads the
  * source, user and station arguments and passes the user and station details to AddPostViewModel.
  * It then feeds each displayPosts emission into the adapter. The view model fields are set before
- * any of its lists are observed. Observers are bound to the view lifecycle.
+ * any of its lists are observed. Observers are bound to the view lifecycle. The ongoing message is
+ * shown only while the adapter holds posts, and a post added on top is scrolled into view when the
+ * list already rests at its top.
  */
 package com.gardenor.app.ui.home.post.ongoing
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gardenor.app.R
 import com.gardenor.app.data.db.entities.PostUploadSource
@@ -39,6 +42,28 @@
      * result of any other type throws ClassCastException at the cast.
      */
     private val postAdapter: PostFeedAdapter by lazy { OngoingPostAdapterFactory(this)() as PostFeedAdapter }
+    /**
+     * Keeps the ongoing message and the scroll position in step with the adapter's rows. Removed
+     * in onDestroyView, since the adapter outlives the view.
+     */
+    private val postsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateOngoingMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOngoingMessage()
+            // The first fill is left alone, so that a restored scroll position is kept.
+            val hadPosts = postAdapter.itemCount > itemCount
+            if (positionStart == 0 && hadPosts) {
+                revealTopPost()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOngoingMessage()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = RecyclerSectionBinding.bind(view)
@@ -60,11 +85,12 @@
                 visibility = View.VISIBLE
                 setOnClickListener(HomeFragmentClickListener(this@OngoingPosts, 0))
             }
-            subtitleText.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.ongoing_message)
-            }
+            subtitleText.text = getString(R.string.ongoing_message)
         }
+
+        postAdapter.registerAdapterDataObserver(postsObserver)
+        // The adapter may still hold posts from an earlier view.
+        updateOngoingMessage()
 
         viewModel.successfulPosts.observe(viewLifecycleOwner) { }
 
@@ -82,4 +108,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        postAdapter.unregisterAdapterDataObserver(postsObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateOngoingMessage() {
+        binding.rowBinding.subtitleText.visibility =
+            if (postAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Scrolls to the first post, unless the user has scrolled down or no row is laid out yet. */
+    private fun revealTopPost() {
+        binding.itemsList.apply {
+            if (childCount > 0 && !canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
+        }
+    }
 }
